The log format conversion replaces every colon in every query value with a comma, whichever key the value belongs to. That suits values where the colon is a separator, but it damages values where the colon is part of the content, such as a time of day, and the log then carries something that was never in the query. Whoever creates the converter should be able to name the query keys whose values must reach the log unchanged. All other values are still converted, and a converter created without any such keys behaves exactly as it does today.

`convertGalmeRioLogFormat` walks over the `queries` map and puts each entry into a new map, with `replace(":", ",")` applied to the value. The key is copied across but never takes part in the decision. The method therefore treats a colon as a separator everywhere, although a plain string value gives no hint whether that is true. For a range written as "10:20" the result "10,20" is what the log format wants. For a time of day written the same way, the result is simply a wrong value, and nothing downstream can tell that it used to contain a colon.

The value alone cannot settle this, because a range and a time can be the same characters. Guessing from the shape of the value, for example by skipping anything that looks like a time, would silently stop converting real ranges. The key is the only reliable signal available in the loop, so the exemption has to be expressed in terms of keys. Which keys those are is knowledge of the screen or the log consumer, not of this class, so I don't want to hard-code a list here. It has to be supplied from outside, and it has to be empty unless somebody asks for it.

There are two natural places to supply it: the method or the constructor. The method overrides a member of `GalmeRioConverter`, so an additional argument there would need either a change to that interface or an overload that code holding the interface type could not reach. A constructor parameter avoids both, because the decision is made once where the converter is created and every later call through the interface respects it. The class is `open`, so a subclass could override the method instead, but it would have to repeat the loop or patch the result afterwards, which is more work than naming a few keys.

Compatibility of the constructor matters, since the application's injection code creates this class from Java with no arguments. Java does not see Kotlin default arguments in general, but when every parameter of the primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM. With `verbatimLogKeys: Set<String> = emptySet()` as the only parameter, that Java call still compiles and gets an empty set. Kotlin code that calls or extends the class with empty parentheses is fine for the same reason.

Take a map with "time" to "10:20" and "price" to "100:200". Under the present lines the result is "time" to "10,20" and "price" to "100,200", whatever the caller intended. With a converter built with `setOf("time")`, the result is "time" to "10:20" and "price" to "100,200". With a converter built without arguments, the membership check is false for both keys, so both values go through the same `replace` as now and the result equals the present one.

A few details need to be settled. A kept key must still appear in the returned map, because the caller wants its value unchanged, not dropped. A configured key that is absent from `queries` must not add anything, which follows from looping over the queries and not over the configured set. Keys are compared exactly, so "Time" does not match "time"; the output keeps keys as they are, and a looser match would be surprising beside that.

The set handed in may be a mutable one that its owner goes on changing. I copy it with `toSet()` into a private property when the converter is created, so the format can't shift between two calls on the same instance. The input map is still only read, and the method still returns a newly built map. The existing comments say that each value is rewritten, which is no longer the whole truth, so both the file comment and the method's KDoc have to mention the exception.

A test should pin down the no-argument converter turning "10:20" into "10,20", and a converter with one kept key leaving that value alone while converting another entry of the same map. It should also check that a configured key missing from the queries is missing from the result, that a key differing only in case is still converted, and that adding to the original set after construction has no effect.

@@ -1,9 +1,9 @@
 /*
  * Turns a clicked shortcut and its selected option data into a FilterOptionType by choosing one of
- * four mappers, and rewrites log query values. Each instance creates the mappers once, and both
- * conversion methods reuse them. In each conversion, the shortcut picks the mapper. Missing source
- * data or an unhandled type yields null. The result, null or not, is always handed to
- * FilterOptionType.parse.
+ * four mappers, and rewrites log query values, except under the keys that an instance is told to
+ * leave alone. Each instance creates the mappers once, and both conversion methods reuse them. In
+ * each conversion, the shortcut picks the mapper. Missing source data or an unhandled type yields
+ * null. The result, null or not, is always handed to FilterOptionType.parse.
  */
 package app.galmerio
 
@@ -20,21 +20,40 @@
 import ui.filter.mapper.GalmeRioMapper
 import ui.filter.mapper.SortMapper
 
-open class GalmeRioConverterImpl : GalmeRioConverter {
+/**
+ * @param verbatimLogKeys query keys whose values [convertGalmeRioLogFormat] passes through as they
+ * are. Meant for values in which a colon is part of the content, such as a time of day, and not a
+ * separator. Keys are compared exactly, including case. The set is empty by default, so that every
+ * value is rewritten.
+ */
+open class GalmeRioConverterImpl(
+    verbatimLogKeys: Set<String> = emptySet()
+) : GalmeRioConverter {
 
     private val filterMapper = FilterInfoMapper()
     private val sortMapper = SortMapper()
     private val isolatedFilterMapper = GalmeRioMapper()
     private val directCallMapper = FilterByKeyMapper()
 
+    // Copied, so that later changes to the caller's set do not alter the log format.
+    private val verbatimLogKeys: Set<String> = verbatimLogKeys.toSet()
+
     /**
-     * Builds a new map with each colon in every value replaced by a comma and the keys unchanged,
+     * Builds a new map with each colon in the values replaced by a comma and the keys unchanged,
      * so "10:20" becomes "10,20". The input map is left as it is.
+     *
+     * Entries whose key is one of the verbatimLogKeys given to the constructor are copied with
+     * their value unchanged, so "10:20" stays "10:20" there. A verbatim key that is missing from
+     * [queries] is missing from the result too.
      */
     override fun convertGalmeRioLogFormat(queries: Map<String, String>): Map<String, String> {
         val convertedFilterInfo = mutableMapOf<String, String>()
         queries.forEach { (key, value) ->
-            val convertedValue = (value as String).replace(":", ",")
+            val convertedValue = if (key in verbatimLogKeys) {
+                value
+            } else {
+                (value as String).replace(":", ",")
+            }
             convertedFilterInfo.put(key, convertedValue)
         }
         return convertedFilterInfo
